A fee alert can be lost for good. When a collector of `getAlerts` throws while it handles an alert, or when building the alert text fails, the fee is already recorded as alerted. The next collection then sees the same price and stays silent, so the customer never learns about a changed fee.

An alert that fails this way should be raised again the next time the same fee is seen, and the original exception should still reach the caller. Collectors that are cancelled, or that stop after taking the alert they wanted, must not get it twice.

`persistFee` compares the formatted price with the last alerted text and returns false when they are equal. Otherwise it writes the new text to the preferences and only then calls `collector.emit`. The `FeeAlert` is built inside the argument of that `emit` call, so `formatter.replaceText` also runs after the write. Any exception from either step leaves the key claiming that an alert went out, and the existing comment states this outcome openly.

The flow is cold, so a caller that hits such a failure can simply collect again. That new collection reads the same preferences, finds the text of the failed alert and skips it. The record that should only suppress repeats therefore also suppresses an alert that nobody handled, and it keeps doing so until the price changes or the key is cleared.

The simplest alternative is to write the text after `emit` returns. I don't want that, because `emit` can suspend for as long as the collector takes. Collectors share the preferences, and a second one that checks the fee during that time would still read the old text and raise the same alert. Keeping the write first and undoing it on failure closes the gap without giving up that protection. The alert itself can be built before the write, so a formatter failure needs no undo at all.

Cancellation needs separate treatment. Operators such as `first()` end a collection by throwing a `CancellationException` from inside `emit`, after they have received the value. If I undid the write there, a caller that took one alert and stopped would get the same one on its next collection. I can't tell that case from a collector cancelled halfway through its work, so for every `CancellationException` I keep the text stored, as happens today. All other throwables lead to the undo, and both kinds are rethrown unchanged, so the caller still sees the original failure.

The undo has to put back the earlier text and not just clear the key. Suppose the stored text is "2.50", the fee becomes "3.00" and the collector throws. Under the present lines the key holds "3.00", and the next collection with "3.00" emits nothing. With the new lines the key returns to "2.50", so "3.00" raises its alert again. If the fee drops back to "2.50" first, no alert appears, which is right because that price was alerted before. When nothing was stored earlier, the previous value is null and the key is removed.

There is one more case with several collectors. While one collector is suspended in `emit`, another may store a newer text for the same key or clear it. Writing the old value back blindly would then destroy a valid record. The undo therefore first checks that the key still holds the text of the failed alert, and it does nothing otherwise. The check and the write are not atomic, but the existing read and write in `persistFee` have the same property, and I see no reason to add locking for this.

The guarantee reaches only as far as `emit` itself. If a caller puts a buffer between this flow and its own handler, `emit` returns once the alert is queued, and a later failure in the handler probably arrives here as cancellation or not at all. The comments should describe a failure of the collector during `emit` and promise nothing wider. The comment that presents the lost alert as expected becomes false and has to go.

A test should collect with a handler that throws an `IllegalStateException`, check that this exception comes out, and then collect again with the same fee and expect the alert. It should do this both with an empty key and with an earlier price stored. Another test should take one alert with `first()` and check that its text remains stored. A formatter that throws should leave the key untouched, and a key changed by someone else during a failing `emit` should keep its newer value.

@@ -3,8 +3,9 @@
  * the storage and pharma fees, and distinctUntilChanged drops repeated maps. FeeSyncCollector then
  * checks each map, storage fee first and pharma fee second. persistFee compares each fee against
  * the last alerted text in shared preferences and emits an alert only when a positive fee's
- * formatted price differs. The flow is cold, so each collector of getAlerts runs its own upstream
- * collection against the same preferences.
+ * formatted price differs. When the collector fails on an alert, the earlier text is put back, so
+ * the same fee alerts again in the next collection. The flow is cold, so each collector of
+ * getAlerts runs its own upstream collection against the same preferences.
  */
 package app.cart.fees
 
@@ -17,6 +18,7 @@
 import app.fees3.FeeAlertSource
 import app.format.StringResources
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,6 +50,8 @@
     /**
      * Stores the formatted fee under [key] and emits an alert when it changed.
      * Returns true only when an alert was emitted.
+     * If [collector] fails on the alert, the key gets its earlier text back and the failure is
+     * rethrown. Cancellation is rethrown too, but leaves the new text stored.
      */
     private suspend fun persistFee(
         collector: FlowCollector<FeeAlert>,
@@ -69,11 +73,39 @@
         if (alerted == text) {
             return false
         }
-        // The text is stored before emit, so if emit throws, the next identical fee is still
-        // treated as already alerted.
+        // The alert is built before the text is stored, so a formatter failure leaves the key alone.
+        val alert = FeeAlert(key, formatter.replaceText(newResId, formatResId, text))
+        // The text is stored before emit, so another collector that checks the same fee while emit
+        // is suspended does not repeat the alert.
         preferences.prefs.edit { putString(key, text) }
-        collector.emit(FeeAlert(key, formatter.replaceText(newResId, formatResId, text)))
+        try {
+            collector.emit(alert)
+        } catch (e: CancellationException) {
+            // Operators such as first() throw this after they have received the alert, so it
+            // counts as delivered.
+            throw e
+        } catch (e: Throwable) {
+            restoreAlerted(key, text, alerted)
+            throw e
+        }
         return true
+    }
+
+    /**
+     * Puts [previous] back under [key] after the alert for [failed] could not be delivered.
+     * Does nothing when the key no longer holds [failed], because another collector changed it.
+     */
+    private fun restoreAlerted(key: String, failed: String, previous: String?) {
+        if (preferences.prefs.getString(key, null) != failed) {
+            return
+        }
+        preferences.prefs.edit {
+            if (previous == null) {
+                remove(key)
+            } else {
+                putString(key, previous)
+            }
+        }
     }
 
     private class FeeSyncCollector(
